The favourites screen tests can only start from one fixed state: Ishaan and Meera already saved. That leaves a gap around the smallest case. Nothing checks a list with a single saved name. Nothing checks that removing the only favourite from its card brings the "no data" panel back and hides the list. The tests also never confirm that the list itself is shown when names exist, or hidden once delete-all empties it. I want the setup to accept any set of saved names, and I want these one-name and empty-after-removal cases covered.

Right now every test that needs saved favourites goes through `withTwoSaved`. It builds the activity, calls `create()`, and saves two names with `NameDetailsDialog.addFavourite`: id 5 Ishaan/ईशान/Boy and id 106 Meera/मीरा/Girl. It then runs the controller through `start`, `postCreate`, `resume` and `visible`. Finally it waits until `screen.favorites.size() == 2`. Both the names and the count of 2 in that wait are hard-coded. So the fixture cannot describe a screen with one favourite. A test that wants some other set of names would have to copy the whole controller sequence, and the rule about saving between create and start would then live in several places.

The most interesting case this leaves out is removing the last favourite. The heart test removes Ishaan while Meera stays, so the list only ever shrinks from two rows to one. The path where the list becomes empty through the card, and the screen has to swap the list for `noDataLayout`, is never run. The delete-all test does reach an empty list, but through a different control. The empty-state test starts with nothing saved, so it never moves from non-empty to empty.

Visibility checks are also one-sided. `favouritesListShowsTheSavedNames` asserts that `noDataLayout` is GONE but says nothing about `favoriteRecyclerView`. The delete-all test waits for `noDataLayout` to become VISIBLE and stops there. Only the no-favourites test checks both views. A screen that showed the panel and the list together after delete-all would pass today.

My plan is to turn the fixture into a varargs helper, `withSaved`, that takes the names to store. It keeps the controller sequence exactly as it is: build and create, save each name, then start, postCreate, resume and visible. It waits for `screen.favorites.size() == names.length` instead of the literal 2. `withTwoSaved` stays as a one-line call to it with Ishaan and Meera, so the existing tests keep their exact setup and their comments stay true. The two names become static constant rows, so the new tests name the same data rather than repeating the ids and spellings.

Each row is an `Object[]` of id, English name, Hindi name and gender, matching the argument order of `addFavourite`. I did think about a small value class. But the rows exist only to be spread into one call, this file has no other helper types, and a four-element array keeps the test short. The casts `(Integer)` and `(String)` are safe because the constants are the only rows passed, and the autoboxed ints unbox cleanly. The lambda in `Screens.waitFor` reads `names.length`. The parameter is never reassigned, so it is effectively final and the capture compiles.

Here is how the wait compares. For `withSaved(ISHAAN, MEERA)` the condition is `favorites.size() == 2`, the same as today. For `withSaved(MEERA)` it becomes `favorites.size() == 1`. Under the current fixture that state could not be reached, because two saves always happen first. Saving order is kept because the loop walks the arguments in order. That matters because the existing heart test relies on Ishaan being row 0.

The first new test saves only Meera. It checks that `rowTexts` on `engName` gives exactly `["Meera"]`, that `noDataLayout` is GONE, and that `favoriteRecyclerView` is VISIBLE. This pins down that a single row is enough to show the list and hide the panel. It uses the same helpers as the two-name listing test, so it needs no new machinery.

The second new test saves only Ishaan and opens row 0. It first confirms the card shows "Lord Shiva" in `tv_meaning`, the same meaning the heart test already reads for id 5, so I know the right card opened. Then it taps `favRL`. The heart test shows that a removal reaches the table at once while the list catches up later, so I check the table right away with `Screens.favourites().isEmpty()`. After that I wait for `noDataLayout` to become VISIBLE and then assert that `favoriteRecyclerView` is GONE. It registers `Screens.cursorsOpenedOnScreen()` after the initial load, as the heart test does, and ends with `Screens.allClosed(cursors)`. A removal that empties the table should not leak a cursor on the main thread any more than one that leaves a row.

I am not re-adding the name in that test. The two-name heart test already covers re-adding with the card still open. Repeating it here would not tell me anything about the empty transition.

In the existing listing test I add the missing `favoriteRecyclerView` VISIBLE check next to the `noDataLayout` GONE check. At the end of the delete-all test I keep the wait for `noDataLayout` and add an assertion that `favoriteRecyclerView` is GONE afterwards. I also widen the comment to say that both views are checked once the emptied list reloads. Both additions only tighten what is asserted. No existing assertion is loosened or dropped, and the cancel/close/delete loop is untouched.

The file header lists what the tests cover and how favourites are written, so it needs updating. I am adding the single-favourite listing and the removal of the last favourite, and noting that the setup now saves a chosen set of names. Otherwise the header would describe a narrower file than the one that exists.

Two things are probably true but still worth checking. The screen probably reloads after a card removal through the same path delete-all uses, so `noDataLayout` should become visible without any extra trigger. If it doesn't, the new test is exposing a real difference between the two removal paths, not a flaw in the test. `Screens.favourites()` probably returns an empty list, not null, when the table is empty. The delete-all test already calls `.size()` on it after deleting, which supports that.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the favourites screen: listing saved names, the empty state, removing and
- * re-adding a name from its card, and the delete-all dialog. Each test first puts the names
- * database in place. Favourites are written with NameDetailsDialog.addFavourite and read back
+ * Robolectric tests of the favourites screen: listing one or several saved names, the empty
+ * state, removing and re-adding a name from its card, removing the last one from its card, and
+ * the delete-all dialog. Each test first puts the names database in place. Favourites are written
+ * with NameDetailsDialog.addFavourite, for whatever set of names a test chooses, and read back
  * through the provider with Screens.favourites.
  */
 package in.pribetra.merabachpan.activity;
@@ -34,23 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
+  /** Rows for withSaved: id, English name, Hindi name and gender, in addFavourite's order. */
+  private static final Object[] ISHAAN = {5, "Ishaan", "ईशान", "Boy"};
+
+  private static final Object[] MEERA = {106, "Meera", "मीरा", "Girl"};
+
   @Before
   public void setUp() throws Exception {
     Screens.prepare();
   }
 
   /**
-   * Saves Ishaan (id 5) and Meera (id 106) after create but before the screen starts and shows;
-   * the wait covers the list being filled off the main thread.
+   * Saves the given rows, in order, after create but before the screen starts and shows; the wait
+   * covers the list being filled off the main thread.
    */
-  private static FavouriteActivity withTwoSaved() {
+  private static FavouriteActivity withSaved(Object[]... names) {
     ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).create();
     FavouriteActivity screen = controller.get();
-    new NameDetailsDialog().addFavourite(screen, 5, "Ishaan", "ईशान", "Boy");
-    new NameDetailsDialog().addFavourite(screen, 106, "Meera", "मीरा", "Girl");
+    for (Object[] name : names) {
+      new NameDetailsDialog().addFavourite(screen, (Integer) name[0], (String) name[1], (String) name[2], (String) name[3]);
+    }
     controller.start().postCreate(null).resume().visible();
-    Screens.waitFor(() -> screen.favorites.size() == 2);
+    Screens.waitFor(() -> screen.favorites.size() == names.length);
     return screen;
+  }
+
+  /** Saves Ishaan (id 5) and then Meera (id 106). */
+  private static FavouriteActivity withTwoSaved() {
+    return withSaved(ISHAAN, MEERA);
   }
 
   @Test
@@ -59,6 +71,16 @@
 
     assertEquals(Arrays.asList("Ishaan", "Meera"), Screens.rowTexts(screen.favoriteRecyclerView, R.id.engName));
     assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+    assertEquals(View.VISIBLE, screen.favoriteRecyclerView.getVisibility());
+  }
+
+  @Test
+  public void withOneFavouriteTheListShowsOnlyThatName() {
+    FavouriteActivity screen = withSaved(MEERA);
+
+    assertEquals(Arrays.asList("Meera"), Screens.rowTexts(screen.favoriteRecyclerView, R.id.engName));
+    assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+    assertEquals(View.VISIBLE, screen.favoriteRecyclerView.getVisibility());
   }
 
   @Test
@@ -96,6 +118,23 @@
   }
 
   @Test
+  public void heartOnTheLastFavouriteBringsBackTheNoDataPanel() {
+    FavouriteActivity screen = withSaved(ISHAAN);
+    // Registered after the initial load, as in the two-name heart test.
+    List<Cursor> cursors = Screens.cursorsOpenedOnScreen();
+    Screens.tapRow(screen.favoriteRecyclerView, 0);
+    Dialog card = ShadowDialog.getLatestDialog();
+    assertEquals("Lord Shiva", ((android.widget.TextView) card.findViewById(R.id.tv_meaning)).getText().toString());
+
+    card.findViewById(R.id.favRL).performClick();
+    // The table empties at once; the list reloads later and then gives way to the no-data panel.
+    assertTrue(Screens.favourites().isEmpty());
+    Screens.waitFor(() -> screen.noDataLayout.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.favoriteRecyclerView.getVisibility());
+    assertTrue(Screens.allClosed(cursors));
+  }
+
+  @Test
   public void deleteAllDialogDeletesOnlyOnDelete() {
     FavouriteActivity screen = withTwoSaved();
     // Cancel and close must leave both favourites in place; only delete empties the table and the
@@ -111,7 +150,8 @@
       assertEquals(button == R.id.tv_delete ? 0 : 2, Screens.favourites().size());
       assertEquals(button == R.id.tv_delete ? 0 : 2, screen.favorites.size());
     }
-    // The no-data panel shows once the emptied list has reloaded.
+    // The no-data panel shows, and the list hides, once the emptied list has reloaded.
     Screens.waitFor(() -> screen.noDataLayout.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.favoriteRecyclerView.getVisibility());
   }
 }
